The database category of the garbage scan can only be narrowed by the built-in ignore rule. A caller has no way to say "leave these apps alone" for a single scan. Examples are the app doing the cleaning, or apps the user has whitelisted. Their database records are still resolved, kept and handed to the chunk workers.

The scan task should accept an optional set of package names and drop matching database records, the same way ignored packages are dropped today. Existing construction with just a scanner and a chunk size must behave exactly as it does now.

After it starts the five category workers, `run()` loads every `GarbageRecord` into `scanner.appInfoList`. If there are package records at all, it walks the list and resolves each record's `packageName` through `PackageUtils.resolvePackageName`. A record is removed when the resolved name is empty or when `GarbageScanHelper.isIgnoredPackage` says so. Otherwise the resolved name is written back into the record. The survivors are split into quarters for the four chunk tasks.

The only filters in that loop are an empty resolved name and the global ignore rule. Nothing about a particular scan can influence them. A caller that wants one scan to skip certain apps would have to delete records from the database or change the global rule, which affects every scan.

The natural home for a per-scan exclusion is the `ScanTask` itself, because it is the object that owns this loop and is built fresh for each scan. `GarbageScanner` creates it with `new ScanTask(this, chunkSize)`. So I keep that two-argument constructor and make it delegate to a new three-argument one that takes a `Collection<String>` of package names. Passing null there means "exclude nothing". Existing callers compile unchanged and get exactly today's behaviour.

I store the names in a public final `excludedPackages` set. This matches the style of the other public final fields, `scanner` and `chunkSize`, which sibling tasks already read directly. The set is never null: an empty or null input becomes `Collections.emptySet()`. Otherwise it is a trimmed copy wrapped in `Collections.unmodifiableSet`, so a caller mutating its own collection later cannot change a scan that is already running on another thread. Null, blank and whitespace-only entries are dropped while copying, using `TextUtils.isEmpty` on the trimmed value as the file already does for resolved names.

The one design question is which form of the name to match. The record holds a stored name, and the loop replaces it with whatever `resolvePackageName` returns. I do not know exactly what that resolution does to the string. A caller may reasonably think in terms of either the stored form or the installed package name. So the check, `isExcludedPackage`, returns true if either the stored name or the resolved name is in the set.

To have the stored name available, the loop reads it into a local before resolving instead of passing it inline. This is needed because the record's field is overwritten only in the keep branch, and the exclusion check runs before that.

I considered resolving the excluded names up front through `resolvePackageName` and comparing only resolved forms. I rejected it because the resolver may return an empty string for names it cannot map. That would silently discard exclusions and make the behaviour depend on device state at construction time. Matching both forms needs no assumptions about the resolver.

The exclusion slots into the existing ignore branch as an extra `||` condition, so an excluded record takes exactly the same path as an ignored one. It is removed at index `i`, and `i` is stepped back so the element that moved into that slot is rechecked. The invariant noted in the loop comment therefore still holds: when the loop ends, `i` equals the number of records left. That `i` is passed as the offset to the first and fourth chunk tasks, so it must stay correct.

The empty-resolution check stays first, so records that cannot be resolved are still dropped before the exclusion is consulted. Passing the non-empty resolved name is safe. The helper still null-checks both arguments, because a stored name could be null in the database. Inside the helper an empty set returns false immediately, so the default path does no extra work beyond one `isEmpty` call per record.

Here is an example. Suppose there are five records whose stored and resolved names are the same: com.a through com.e, none ignored. Today the loop ends with five records and `i` equal to 5, `quarterSize` is 5 / 4 = 1, and the first and fourth chunk tasks get offset 5. If the exclusion set is {"com.b"}, com.b is removed and the loop ends with four records. Then `i` is 4, `quarterSize` is 4 / 4 = 1, and the first and fourth chunk tasks get offset 4. If the set were {" com.a ", "", null}, the copy would hold only "com.a" and that record alone would be dropped.

For the edge case where exclusions remove every record, the existing check after the loop sees `appInfoList.size()` as 0 and sends message 8. The database category is still marked done and the scan is not left waiting. The record count reported to `listener.onRecordCount` is taken before filtering, as it is today, so it still means "records loaded". The exclusion only affects the database category; the five other workers launched at the top of `run()` are untouched. I will say so in the class comment, and I will also amend the sentence about which records are dropped so it stays accurate.

A test should pin down several things. The two-argument constructor yields an empty `excludedPackages`. Blank and null entries are discarded and whitespace is trimmed. A record is dropped when either its stored or its resolved name is excluded. An all-excluded list leads to message 8 rather than launching chunk tasks. For a mixed list, the `i` handed to the chunk tasks equals the number of surviving records.

@@ -1,23 +1,42 @@
 /*
  * Starts the five category workers on the thread pool, then runs the database category on its own
  * thread. It loads garbage records and package records, replaces each record's package name with
- * its resolved form, drops records that cannot be resolved or are ignored, and splits the rest
- * among the chunk tasks. Every path that launches no chunk tasks posts message 8 or 10 to mark the
+ * its resolved form, drops records that cannot be resolved, are ignored or belong to a package the
+ * caller excluded for this scan, and splits the rest among the chunk tasks. The exclusions apply
+ * only to the database category. Every path that launches no chunk tasks posts message 8 or 10 to mark the
  * database category done. When chunk tasks are launched, mergeResults marks it done instead.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask implements Runnable {
     public final GarbageScanner scanner;
     public final int chunkSize;
+    /**
+     * Package names, in either stored or resolved form, whose records the database category
+     * leaves out of this scan. Never null; empty when the caller excludes nothing.
+     */
+    public final Set<String> excludedPackages;
 
     public ScanTask(GarbageScanner scanner, int chunkSize) {
+        this(scanner, chunkSize, null);
+    }
+
+    /**
+     * Creates a scan that also leaves out database records for the given packages. Null and blank
+     * entries are ignored and surrounding whitespace is trimmed; a null collection excludes nothing.
+     */
+    public ScanTask(GarbageScanner scanner, int chunkSize, Collection<String> excludedPackages) {
         this.scanner = scanner;
         this.chunkSize = chunkSize;
+        this.excludedPackages = copyExcludedPackages(excludedPackages);
     }
 
     @Override
@@ -79,14 +98,17 @@
             if (scanner.packageNameList != null && scanner.packageNameList.size() > 0) {
                 int i;
                 // Removing at i and stepping back rechecks the element that moved into that slot.
-                // When the loop ends, i equals the number of records left.
+                // When the loop ends, i equals the number of records left. Excluded packages are
+                // dropped the same way as ignored ones.
                 for (i = 0; i < scanner.appInfoList.size(); i++) {
-                    String packageName = PackageUtils.resolvePackageName(scanner.appInfoList.get(i).packageName);
+                    String storedName = scanner.appInfoList.get(i).packageName;
+                    String packageName = PackageUtils.resolvePackageName(storedName);
                     if (TextUtils.isEmpty(packageName)) {
                         scanner.appInfoList.remove(i);
                         i--;
                     } else {
-                        if (GarbageScanHelper.isIgnoredPackage(packageName)) {
+                        if (GarbageScanHelper.isIgnoredPackage(packageName)
+                                || isExcludedPackage(storedName, packageName)) {
                             scanner.appInfoList.remove(i);
                             i--;
                         } else {
@@ -115,4 +137,35 @@
         }
 
     }
+
+    /**
+     * Returns true when the caller asked to leave out this record's package, matching either the
+     * name stored in the record or its resolved form.
+     */
+    private boolean isExcludedPackage(String storedName, String resolvedName) {
+        if (excludedPackages.isEmpty()) {
+            return false;
+        }
+        if (storedName != null && excludedPackages.contains(storedName.trim())) {
+            return true;
+        }
+        return resolvedName != null && excludedPackages.contains(resolvedName.trim());
+    }
+
+    private static Set<String> copyExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
